When a detail request fails, the loader says nothing. The exception from the HTTP call is swallowed, and the header and content error callbacks are empty. The caller just gets an empty detail object. Failures should leave a trace in the device log saying which hash failed and why.

Today `loadDetail` wraps `httpClient.request(req, resp)` in a `catch (Exception e)` whose body is empty. Any transport failure, timeout or client error disappears. The method then builds an `MvDetailResponse` whose fields all stay null and returns it as if nothing went wrong. The handler's `onHeaderException` and `onContentException` have empty bodies too. The network layer hands them the exception code, URL, HTTP status and headers or body, and all of that is thrown away. From the outside, "the server said no", "the network dropped" and "the hash is unknown" look the same.

I want log output, not a change in behaviour. Callers expect `loadDetail` to always return a response object and never throw, so the catch stays and only gains a log call. The file's other catches use `e.printStackTrace()`, but that carries no context such as the hash, and it cannot serve the two callbacks, which have no throwable. `android.util.Log` is the natural tool for an Android class that already takes a `Context`. I add that import and a `TAG` constant so all three call sites share one filterable tag. The request exception goes to `Log.e` with the throwable attached. The two callbacks go to `Log.w`, because they report a bad server reply rather than a crash in our own code.

In the callbacks, `headers` and `content` may be null when nothing arrived, so I log their size through a null-safe ternary instead of touching them directly. Dumping the full body could be large, so only its length is logged. The `mvhash` goes into the request-failure message, since that is the value needed to reproduce the call. Return values, control flow and the parsing in `parseDetail` stay exactly as they are. A test should check that a throwing client still yields a non-null response with null fields, and that the callbacks accept null arrays without throwing.

Take a request for hash "abc" where `request` throws an `IOException`. Today the log is silent and the caller gets empty fields. After the change, the caller gets the same empty fields, and an error line "mv detail request failed, mvhash=abc" with the stack trace also appears. For a content exception with status 500 and a 12-byte body, today nothing is logged. After the change, a warning reports "statusCode=500, contentLength=12" together with the exception code and URL.

@@ -4,6 +4,7 @@
 import com.zaltatro.common.network.protocol.ConfigKeyProvider;
 import com.zaltatro.common.network.response.ResponseType;
 import android.content.Context;
+import android.util.Log;
 
 import com.zaltatro.common.config.ConfigKey;
 import com.zaltatro.common.utils.NetworkUtils;
@@ -22,6 +23,7 @@
 import org.json.JSONObject;
 
 public class MvDetailLoader {
+	private static final String TAG = "MvDetailLoader";
 	private Context appContext;
 	public MvDetailLoader(Context context){
 		this.appContext = context;
@@ -41,6 +43,7 @@
 		try {
 			httpClient.request(req, resp);
 		} catch (Exception e) {
+			Log.e(TAG, "mv detail request failed, mvhash=" + mvhash, e);
 		}
 		RequestTiming delay = httpClient.getRequestTiming();
 		MvDetailResponse mvDetail = new MvDetailResponse();
@@ -106,13 +109,17 @@
 		@Override
 		public void onHeaderException(int netException, String url,
 				int statusCode, Header[] headers) {
-			
+			Log.w(TAG, "mv detail header exception: netException=" + netException
+					+ ", statusCode=" + statusCode + ", headers="
+					+ (headers == null ? 0 : headers.length) + ", url=" + url);
 		}
 
 		@Override
 		public void onContentException(int netException, String url,
 				int statusCode, byte[] content) {
-			
+			Log.w(TAG, "mv detail content exception: netException=" + netException
+					+ ", statusCode=" + statusCode + ", contentLength="
+					+ (content == null ? 0 : content.length) + ", url=" + url);
 		}
 	}
 
